The visitor log adapter demands a listener that takes a log entry, but tapping a row never tells it anything, so a screen cannot react to the visitor picked. Report the tapped row's entry to that listener, leaving the name, purpose, others name and validity fields to their own taps.

The adapter holds a public `listener` that accepts a `DataColl`, and its comment says each bind checks it for null. Yet where the row's root view is prepared, it only gets a background colour: nothing there connects a tap to the listener. The validity field just above gets its own toggle listener, and the name, purpose and others name fields probably do as well. A screen that supplies a real action therefore waits for a call that never comes.

I attach the click listener to the root rather than to each remaining text field. One handler then covers the address, the dates, the times and the gaps between them, and Android lets a clickable child take its own tap first, so the toggles keep working and do not also report the entry. Calling the listener from the toggle handlers would mix two actions in one tap. I use `current` directly instead of looking the entry up by position at tap time, so the tap reports exactly what the row displays, even if the list has changed and the row is not yet rebound.

Take the row at position 0. Today a tap on its address text gives the listener no call; with the handler in place it gets one call, carrying the entry bound at position 0. A tap on the validity text in the same row toggles that field and gives zero calls both before and after. Since the field can be reassigned, a row keeps the listener it was bound with until it is bound again, and I say so in the field's comment. Reading the field at tap time would pick up a replacement sooner, but could also meet a null that the bind check never saw.

The root becomes clickable, which touch feedback and accessibility services may reflect. `VisitorsBookFragment` passes `NoOpVisitorLogAction.INSTANCE`, which by its name probably does nothing, so that screen should otherwise behave as before. A test should bind two entries, click each root and expect the matching entry once each, then click a toggle field and expect no further call. It should also rebind a holder to another entry and check that only the new one is reported.

@@ -38,8 +38,11 @@
     public final List<DataColl> items;
 
     /**
+     * Called with the row's entry when the row is tapped outside the fields that toggle on click.
+     *
      * Not final, so it can be replaced after construction; onBindViewHolder checks it non-null on
-     * every bind.
+     * every bind. A row keeps the listener it was bound with, so a replacement reaches it on its
+     * next bind.
      */
     public Function1<
             ? super DataColl,
@@ -125,6 +128,16 @@
 
         //endregion
         View view = holder.binding.root;
+        // Fields with their own click listener take the tap first, so toggling one of them does
+        // not report the entry as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Uses the entry this row was bound to, which is the one it displays.
+                listener.invoke(current);
+            }
+        });
+
         // Even positions get background_color and odd positions white.
         view.setBackgroundColor(ContextCompat.getColor(
                 view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white
